When the network drops after the splash period, the app covers the screen with the connection-lost message. When the network comes back, the message simply disappears. The web view is left showing whatever failed to load while offline, usually an error page, and the user has to find the refresh button.

The overlay also gives no hint of what to do. Taps on it fall through to the hidden page behind it.

The message should tell the user they can tap to try again, and a tap should check the connection straight away. Once the connection returns, the page should reload on its own, once.

The once-a-second loop calls OnEverySecond, which posts to the UI thread. There it checks whether the splash tag is null and asks AppModel.Object.IsNetworkAvailable(). With no network it makes tv_connectionLost and splashCtrl visible. With a network it sets both to GONE. That is all it does. Nothing records that the overlay was up because the connection was lost, so nothing acts on the moment the connection returns.

Any load attempted while offline has already failed, whether from a followed link, a toolbar button or the start page. Hiding the overlay therefore just reveals that failure. The overlay also has no click listener. A RelativeLayout without one is not clickable, so touches on it are not consumed and probably reach the web view underneath. A user can tap links on a page they cannot see. The message itself comes from the layout and gives no instruction.

I will add an instance field, connectionLostShown. It is set to true when OnEverySecond raises the overlay. In the branch where the network is available, the field is checked after the views are hidden. If it is true, it goes back to false and webView.reload() runs. Because the field is cleared there, the reload happens once per outage and not on every tick that finds a network.

The field is read and written only inside the Runnable that OnEverySecond posts to the UI thread. It needs no synchronisation, unlike displayedOnce, which the ad loop reads from its background thread.

For the retry, I will give splashCtrl a click listener in onCreate that simply calls OnEverySecond(). Called from the UI thread, runOnUiThread runs the Runnable at once. A tap therefore does the same check as the loop, just without waiting for the next tick. If the network is back, the same branch hides the overlay and reloads. If not, the overlay stays. I prefer this to a separate retry path that calls reload directly. A direct reload while still offline would only produce another failed page under the overlay, and keeping one decision point means the tap and the timer cannot disagree.

The listener only acts when the tag is null, so a tap during the first three seconds does nothing. The splash still hides on schedule. Giving the overlay a listener also makes it clickable, so it now consumes touches. During the splash and while offline that is what I want. When it is GONE it receives no touches, so the web view behaves as before.

To make the retry discoverable, I will set tv_connectionLost's text in code to a short message that says the connection was lost and invites a tap. The typeface still comes from TextViewCustom and FONT_REGULAR, because setText does not touch it. The existing test that compares the view's typeface with App.FONT_REGULAR should still hold. I will also update the header comment and the OnEverySecond Javadoc, which currently say only that the overlay is shown and hidden.

Take one sequence after the splash: tick one reports no network, tick two reports a network, tick three reports a network. Today tick one shows the overlay, tick two hides it and leaves a failed page visible, and tick three does nothing. With the change, tick one shows the overlay and sets connectionLostShown to true. Tick two hides the overlay, clears the flag and reloads. Tick three only sets GONE again, with no second reload.

Now a tap while still offline. Today it does nothing useful and may even land on the hidden page. With the change, the immediate check finds no network, keeps the overlay up and leaves the flag true.

One edge case is a network that is never lost. The flag stays false and the page is never reloaded behind the user's back. Another is an outage that starts and ends within the splash period. The tag is not null then, so OnEverySecond never raises the overlay and no reload happens. That matches today's behaviour of ignoring the network during the splash.

A test should drive IsNetworkAvailable from false to true across two OnEverySecond calls after the splash. It should check that the web view reloads exactly once, that a third call does not reload again, and that clicking splashCtrl while offline leaves it visible.

@@ -3,7 +3,8 @@
  * through the web view, open external intents or share the current page. onCreate wires every
  * control and starts two background loops. The first runs once a second and, after a three-second
  * splash period, reuses the splash overlay with a connection-lost message whenever AppModel
- * reports no network. The second asks the AdBuddiz SDK to show an ad while the activity is
+ * reports no network, and reloads the page once when the network returns; tapping the overlay
+ * checks again at once. The second asks the AdBuddiz SDK to show an ad while the activity is
  * visible. onResume and onPause keep isActivityVisible and the web view in step, and onDestroy
  * stops the ad loop.
  */
@@ -55,6 +56,11 @@
 
     RelativeLayout rl_home;
     TextView tv_connectionLost;
+    /**
+     * True while OnEverySecond has the connection-lost overlay up, so the page is reloaded once
+     * when the network comes back instead of on every tick.
+     */
+    boolean connectionLostShown = false;
 
     /**
      * Ad loop thread, started by StartAds and interrupted in onDestroy.
@@ -100,10 +106,25 @@
         mAdView.loadAd(adRequest);
 
         tv_connectionLost = findViewById(R.id.tv_connectionLost);
+        // Tells the user the overlay can be tapped; the typeface set by TextViewCustom stays.
+        tv_connectionLost.setText("Connection lost.\nTap to try again.");
         splashCtrl = findViewById(R.id.splashCtrl);
         // Keeps OnEverySecond from touching the splash until the delayed task below clears the
         // tag.
         splashCtrl.setTag("wait");
+        // A tap on the connection-lost overlay runs the network check at once instead of waiting
+        // for the next tick; it also keeps taps from reaching the hidden page behind it.
+        splashCtrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    if (splashCtrl.getTag() == null)
+                        OnEverySecond();
+                } catch (Exception ex) {
+                    AppModel.ApplicationError(ex, "App::splashCtrl");
+                }
+            }
+        });
         rl_home = findViewById(R.id.rl_home);
 
         webView = findViewById(R.id.webView);
@@ -427,9 +448,10 @@
     }
 
     /**
-     * Called from the background loop and posts to the UI thread because it touches views. Once
-     * the splash tag is cleared, it shows the overlay with the connection-lost text while there is
-     * no network and hides both when the network returns, checking again each second.
+     * Called from the background loop and from a tap on the overlay, and posts to the UI thread
+     * because it touches views. Once the splash tag is cleared, it shows the overlay with the
+     * connection-lost text while there is no network and hides both when the network returns,
+     * reloading the page once after an outage so a page that failed offline is fetched again.
      */
     public void OnEverySecond() {
         runOnUiThread(new Runnable() {
@@ -440,9 +462,14 @@
                     if (AppModel.Object.IsNetworkAvailable()) {
                         tv_connectionLost.setVisibility(View.GONE);
                         splashCtrl.setVisibility(View.GONE);
+                        if (connectionLostShown) {
+                            connectionLostShown = false;
+                            webView.reload();
+                        }
                     } else {
                         tv_connectionLost.setVisibility(View.VISIBLE);
                         splashCtrl.setVisibility(View.VISIBLE);
+                        connectionLostShown = true;
                     }
                 }
 
